The start command only ever moves forward. Once the app has opened a second screen, the run stays on it even if that screen closes itself, so the printed text and the picture can show a screen that a user would no longer see. Screens left behind are also never told that they are covered. Please make the run follow the app backwards too: when a screen closes, carry on with the one beneath it, with screens paused, stopped, resumed and destroyed as on a device. If the app closes its last screen, say so and draw nothing.

The run keeps the current screen in one variable, activity, and the only thing that ever changes it is a newly started intent for the app's own package. In that case open builds the new activity, runs setup() on it and hands back the instance. Nothing looks at isFinishing, so a screen that calls finish() without starting anything else stays current for all the remaining rounds, and after the last round its name, text and window are what gets reported. For a command whose purpose is to show what a user would be looking at, that is the wrong answer.

There is a second half to the same gap. Because open ends in setup().get(), the controller is thrown away at once, and the controller is what drives an activity through pause, stop and destroy. So a covered screen stays resumed for the rest of the run. A timer or a preview that it should halt in onPause keeps going while the main looper is idled, and a refresh that it does in onResume when the user comes back never happens.

A concrete case: the launcher screen L opens a screen P in one round, and P finishes itself a few rounds later. Under the present lines, activity becomes P and stays P, so the output begins with P's class name and the picture is P's window. Under the new lines, the round that finds P finishing with no started intent pauses P, restarts and resumes L, then stops and destroys P. From then on the rounds poll L, and L is what the report names.

The smallest fix would be to remember the previous activity in a second variable and switch back to it. That copes with one level only, and it would return to a screen that had never been paused, so its onResume would not run again. A list of controllers handles any depth and gives me the lifecycle calls for free, so I keep a stack of ActivityController and read the current activity from its end. The open function then pushes onto the stack and returns whether the class was in the build. The early exit for a missing class stays, with its existing message.

The order of lifecycle calls should match the platform. When a screen opens, the one below is paused first, the new one is set up, and only then is the old one stopped. Going back mirrors that: the closing screen pauses, the one beneath restarts and resumes, and the closing one is stopped and destroyed last. The controller's restart() also performs the start step, so calling start() as well would run onStart twice.

A screen that starts its successor and finishes in the same breath, as a splash screen usually does, needs care. If the finish were handled first, the run would go back, or decide that the app had closed, before opening the successor. So a started intent always wins, and open itself removes and destroys the covered screen when it is already finishing. With L starting M and finishing, the present lines end on M, and the new ones do too, but with only M on the stack. If M later finishes, there is nothing to return to.

For the same reason, I go back only when next is null, not merely when it is an intent for someone else. If a screen sends an intent to another package, then starts one of the app's own screens and finishes, the first round takes the foreign intent and ignores it. Treating that as a quiet round would close the screen too early. Waiting for a round with nothing started costs at most another round for each ignored intent and keeps the order right.

A covered screen can also finish while it is hidden, for instance from a delayed post. Going back must not resume such a screen, so goBack destroys every finishing screen it meets on the way down. Those have already been stopped, so destroy is the only call they still need. If the stack runs out, goBack returns false, and the run prints that no screen is left and ends without drawing. Reporting the dead screen's text there would be misleading. A picture from an earlier run would still be in the target folder, just as it is after the early exit for a missing class.

Going back also breaks the permission check as it stands. It remembers only the last answered request. Suppose L asks with request R1, then P asks with R2. When P closes, L's last request is R1 again, which is not the same object as R2, so R1 would be answered a second time and L would get an unexpected callback. I therefore keep all answered requests in a list and still compare by identity, so a fresh request with the same permissions is answered as before.

I leave two things alone. A screen started for a result closes without its result being passed to the one beneath, and intent flags that clear the task are not interpreted, so a cleared screen could be returned to. Both need more knowledge of how the app's screens launch each other, and whether any of them depends on it still has to be checked. Neither is delivered or interpreted by the loop today.

What deserves pinning down is the behaviour with small activities made for the purpose: one that opens a second which finishes, expecting the first one's name and one extra onResume; a splash that starts and finishes, expecting the successor and a destroyed splash; a lone screen that finishes, expecting the closing message and no new picture; and two screens that each ask for a permission, expecting one callback apiece. The 40 rounds and their 500 ms of looper time stay, so timing for apps that only move forward is the same, apart from what covered screens now do when paused.

@@ -1,9 +1,10 @@
 /*
  * Starts from the package's launch intent and steps the main looper in fixed rounds. In each round
  * it answers a new permission request with Allow, and if the app started another of its own
- * activities it switches to that one. After the last round it reports the current activity's
- * visible text and draws its window to a PNG. If any activity class cannot be loaded, the run
- * stops early and reports nothing.
+ * activities it switches to that one. When the current activity finishes without starting another,
+ * it goes back to the one below. After the last round it reports the current activity's visible
+ * text and draws its window to a PNG. If any activity class cannot be loaded, or no activity is
+ * left open, the run stops early with a line saying so and no picture.
  */
 package com.selneto.videoslideshow.videomaker
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -37,30 +39,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    // The app's open screens, the one showing last. All below it are stopped.
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = open(launch) ?: return
-        var answered: Any? = null
+        if (!open(launch)) return
+        // Every request answered so far: going back to an earlier screen brings its old request
+        // up again, and that one must not be answered twice.
+        val answered = mutableListOf<Any>()
         // The loop always runs all 40 rounds, each idling 500 ms of looper time, so a screen that
         // opens late in the run is still reached.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
+            val activity = stack.last().get()
             val request = shadowOf(activity).lastRequestedPermission
             // The request is compared by identity, so one request is answered only once. A new
             // request object, even with the same permissions, is answered again.
-            if (request != null && request !== answered) {
-                answered = request
+            if (request != null && answered.none { it === request }) {
+                answered.add(request)
                 Screens.answerPermissions(activity, allow = true)
             }
             // The app's own screens; the permission controller's request is answered above.
             val next = shadowOf(activity).nextStartedActivity
-            // Intents for other packages are ignored. A null from open ends the test without
-            // printing or drawing.
-            if (next?.component?.packageName == app.packageName) activity = open(next) ?: return
+            // Intents for other packages are ignored. A screen that could not be opened ends the
+            // test without drawing.
+            if (next?.component?.packageName == app.packageName) {
+                if (!open(next)) return
+            } else if (next == null && activity.isFinishing && !goBack()) {
+                // Going back waits for a round with no started intent, so a screen that starts
+                // its successor and finishes at once is followed forwards.
+                println("Screen: none, the app closed its last one.")
+                return
+            }
         }
+        val activity = stack.last().get()
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
         val root = activity.window.decorView
@@ -77,17 +93,42 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity? {
+    private fun open(intent: Intent): Boolean {
         val name = intent.component!!.className
         val type = try {
             Class.forName(name) as Class<Activity>
         } catch (e: ClassNotFoundException) {
             println("The launcher cannot start yet: $name is not in the build.")
-            return null
+            return false
         }
+        val covered = stack.lastOrNull()
+        covered?.pause()
         // setup() runs create, start, postCreate, resume and visible, so the activity is on screen
         // before polling starts.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                stack.remove(covered)
+                covered.destroy()
+            }
+        }
+        return true
+    }
+
+    /** Closes the finished screen on top and resumes the one below; false if none is left. */
+    private fun goBack(): Boolean {
+        val closed = stack.removeAt(stack.lastIndex)
+        closed.pause()
+        // A covered screen may have finished while hidden. It is stopped already.
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        val back = stack.lastOrNull()
+        // restart() runs start too, so only resume is left to do.
+        back?.restart()?.resume()
+        closed.stop().destroy()
+        return back != null
     }
 
     private fun texts(view: View): List<String> = when {
